Each of the four browser rows carries its own copy of the same background counting code. The copies differ only in the media store table they query and the units label they show, so any fix has to be made four times. The copies also share two faults. Each write goes through the holder's own fields, so the weakly held view reference does nothing. And every redraw of a row starts another query without dropping the one still pending for that row. Counting should live in one place, and each row should keep at most one count in flight.

Today every row holder, AlbumsViewTag, ArtistsViewTag, GenresViewTag and SongsViewTag, declares its own countText and unitsText fields. Each overrides bind to run `new AsyncTagTask(countText).execute()`, and each defines a private AsyncTagTask with a count method of its own: countNumberOfAlbums, countNumberOfArtists, countNumberOfGenres, countNumberOfSongs. The four tasks are the same code. Only three things change from row to row: the EXTERNAL_CONTENT_URI passed to the query, the string resource written into unitsText, and, for genres only, which constant supplies the _ID projection column. The base ListViewHolder has an empty bind, and its comment says each subclass overrides it.

The first real fault is in onPostExecute. The task builds a WeakReference to the count view and checks that textViewReference.get() is not null. It then writes through countText and unitsText, which are fields of the enclosing holder. AsyncTagTask is a non-static inner class of that holder, so a pending task holds the holder strongly, and the holder holds both views strongly. The weak reference therefore never clears while the task lives, and the null check can never fail in practice. The comment says a pending task does not keep the row view alive, and that is not what the code does.

The second fault is that bind runs for fresh and recycled views alike, so every redraw of a row queues another query. Nothing remembers the previous task, so nothing can cancel it. AsyncTask's execute most likely hands work to a serial executor on the platforms this targets. A burst of redraws then lines up several identical count queries for the same row behind each other and behind the other rows' queries, and each one ends by writing the same views.

I want one holder base that knows the row's table and units label, keeps the count and units views, and owns the single pending task for its row. Beside it I want one count task that holds only weak references to the two views it writes. The four subclasses then do what only they can do: pass their URI and units resource to the base and set their fixed label and icon.

I could instead have kept four holders with their own tasks and only fixed each onPostExecute to write through the referenced view. That leaves the duplication in place, and the weak-reference mistake came from that duplication in the first place. The same slip was copied four times. I could also have folded everything into one data-driven holder and taken the switch out of getView. But the header comment and getItemViewType tie the row order in values, the getView switch and onListItemClick together. Those are a separate concern, and this task does not need to touch them.

The base becomes ListViewHolder with protected countText and unitsText fields, private final countUri and unitsResId, and a pendingTask. Its constructor takes the URI and the units resource id. The subclass constructors call super with those first and then assign countText and unitsText from the inflated view, the same lines they run today. Those assignments now land on the inherited fields, so the subclasses must drop their own countText and unitsText, or they would shadow the base fields and bind would read nulls.

bind in the base cancels pendingTask when it is not null, using cancel(false). It then builds a new CountTask from the two views, the URI and the units id, stores it and executes it. cancel(false) is enough. A task still waiting in the executor never runs its background work. A task already querying finishes its query, but AsyncTask then delivers onCancelled instead of onPostExecute, so it writes nothing. I keep the existing isCancelled check in onPostExecute as the file already does.

CountTask is an inner class of CustomRowAdapter rather than of a holder. It keeps two weak references, one per view, plus the URI and the int. It writes only when both referenced views are still there. getContentResolver still resolves to the activity from inside the adapter, just as it did from inside the holders, and the query keeps the same shape: a single-column projection, no selection, moveToFirst, then getCount, and 0 for a null or empty cursor. For the projection I use MediaStore.Audio.Media._ID for every table. The genres copy used MediaStore.Audio.Genres._ID, but both inherit the same _ID column name, so the genres query asks for the same column as before.

Take row 2 after the list first lays it out. Today getView inflates the row and tags it with a GenresViewTag. bind then starts a GenresViewTag.AsyncTagTask that queries MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI and writes the count and R.string.genres through the holder's fields. After the rework, GenresViewTag passes MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI and R.string.genres to the base. The base bind starts a CountTask that queries the same table and writes the same two things through the weakly referenced views. With, say, five genres on the device, both versions show "5" next to the genres units label.

Now take row 0 bound three times in quick succession, as a redraw burst would do. Today three AlbumsViewTag.AsyncTagTask instances are queued, three album queries run and three writes happen. After the rework the first and second binds each have their task cancelled by the next bind. If they have not started, they never query. Only the third task's onPostExecute reaches the row, so the row ends up with a single write of the latest count.

Beyond the holders, a few comments become false and need mending. The header comment says each holder's bind starts a background task. The base's own comment says subclasses override bind. The albums holder's comment says it keeps the count and units views for later binds. The comment in getView says bind refreshes the count each time, and it should also say that an earlier pending query for that row is cancelled first. The new code needs android.net.Uri imported. Everything a caller touches stays as it is: CustomRowAdapter's constructor, getViewTypeCount, getItemViewType, getView's switch and onListItemClick. The rows still show the same label, icon, count and units.

There are a few edge cases. A holder whose view has been collected simply skips the write, because both references are checked. pendingTask is only read and written on the UI thread in bind, so it needs no locking. A task that completes normally stays in pendingTask until the next bind, and cancelling an already finished task is harmless.

A test should pin that each of the four rows shows the row count of its own table next to its own units string, including genres with its changed projection constant. It should check that binding the same row twice in a row leaves the first task cancelled and lets only the second write. It should also check that a task whose views are gone writes nothing.

@@ -2,9 +2,10 @@
  * Shows a four-row menu of albums, artists, genres and songs, each row showing how many such
  * entries the device's external media store holds, with an ad banner above the list. onCreate sets
  * up the album-art provider, inserts the banner and installs CustomRowAdapter over the values
- * array. The adapter gives each row position its own view type and holder class. Each holder's
- * bind starts a background task that queries the matching MediaStore table and writes the count
- * into the row. A tap opens the list activity for the tapped position, so the row order in values,
+ * array. The adapter gives each row position its own view type and holder class. Each holder names
+ * the MediaStore table it counts and its units label; the shared bind in the holder base cancels a
+ * count still pending for that row and starts one background task that writes the new count into
+ * the row. A tap opens the list activity for the tapped position, so the row order in values,
  * the getView switch and onListItemClick must stay in step.
  */
 package com.brabevo.musicvideoplayer.activities;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -100,25 +102,104 @@
       this.layoutResourceId = layoutResourceId;
     }
 
+    /**
+     * Base for the four row holders. It keeps the row's count and units views, the table the row
+     * counts and the units label, and the one count task that may still be pending for the row.
+     */
     private class ListViewHolder {
+      protected TextView countText;
+      protected TextView unitsText;
+      private final Uri countUri;
+      private final int unitsResId;
+      private CountTask pendingTask;
+
+      protected ListViewHolder(Uri countUri, int unitsResId) {
+        this.countUri = countUri;
+        this.unitsResId = unitsResId;
+      }
+
       /**
-       * getView casts every row tag to this base type and calls bind. Each subclass overrides bind
-       * to start its own count query.
+       * getView casts every row tag to this base type and calls bind. A count still pending from an
+       * earlier bind is cancelled first, so a burst of redraws leaves one query for the row and only
+       * the latest task writes into it.
        */
       public void bind(final int position, final View convertView, final ViewGroup parent) {
-
+        if (pendingTask != null) {
+          pendingTask.cancel(false);
+        }
+        pendingTask = new CountTask(countText, unitsText, countUri, unitsResId);
+        pendingTask.execute();
+      }
+    }
+
+    /**
+     * Counts the rows of one external media store table in the background and writes the result
+     * on the UI thread. Both views are held only through weak references, so a pending task does not
+     * keep the row views alive, and nothing is written once either has been collected.
+     */
+    private class CountTask extends AsyncTask<Void, Void, Void> {
+
+      private int count = 0;
+      private final WeakReference<TextView> countViewReference;
+      private final WeakReference<TextView> unitsViewReference;
+      private final Uri countUri;
+      private final int unitsResId;
+
+      public CountTask(TextView countView, TextView unitsView, Uri countUri, int unitsResId) {
+        this.countViewReference = new WeakReference<TextView>(countView);
+        this.unitsViewReference = new WeakReference<TextView>(unitsView);
+        this.countUri = countUri;
+        this.unitsResId = unitsResId;
+      }
+
+      @Override
+      protected Void doInBackground(Void... params) {
+        count = countRows();
+        return null;
+      }
+
+      @Override
+      protected void onPostExecute(Void result) {
+        // A cancelled task leaves the row untouched, so a superseded count never reaches the row.
+        if (!isCancelled()) {
+
+          TextView countView = countViewReference.get();
+          TextView unitsView = unitsViewReference.get();
+          if (countView != null && unitsView != null) {
+            countView.setText(String.valueOf(count));
+            unitsView.setText(unitsResId);
+          }
+        }
+
+      }
+
+      /**
+       * Returns the number of rows in the table, or 0 when the query gives no cursor or the cursor
+       * is empty. Only the row count is used, so the projection asks for the ID column alone.
+       */
+      private int countRows() {
+        int result = 0;
+        final String[] PROJECTION = {MediaStore.Audio.Media._ID};
+        Cursor c = getContentResolver().query(countUri, PROJECTION, null, null, null);
+        if(c != null){
+          if(c.moveToFirst()){
+            result = c.getCount();
+          }
+          c.close();
+        }
+        return result;
       }
     }
     
     /**
      * Holder for row 0. The constructor fills in the fixed label and icon once, when the view is
-     * inflated, and keeps the count and units views for later binds.
+     * inflated, and gives the base holder the count and units views together with the external
+     * albums table, which every bind counts.
      */
     private class AlbumsViewTag extends ListViewHolder {
-      private TextView countText;
-      private TextView unitsText;
       
       public AlbumsViewTag(View convertView) {
+        super(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, R.string.albums);
         TextView text1 = convertView.findViewById(R.id.text1);
         text1.setText(R.string.albums);
         text1.setTextSize(TEXT_SIZE);
@@ -127,66 +208,6 @@
         countText = convertView.findViewById(R.id.countText);
         unitsText = convertView.findViewById(R.id.countUnits);
       }
-      
-      @Override
-      public void bind(final int position, final View convertView, final ViewGroup parent) {
-        // A new task runs on every bind, so the album table is queried again each time the list
-        // redraws this row.
-        new AsyncTagTask(countText).execute();
-      }
-
-      /**
-       * Counts in the background and writes the result on the UI thread. The text view is held
-       * through a weak reference, so a pending task does not keep the row view alive.
-       */
-      private class AsyncTagTask extends AsyncTask<Void, Void, Void> {
-
-        private int count = 0;
-        private WeakReference<TextView> textViewReference;
-
-        public AsyncTagTask(TextView textView) {
-          this.textViewReference = new WeakReference<TextView>(textView);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-          count = countNumberOfAlbums();
-          return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-          // A cancelled task leaves the row untouched, and nothing is written once the referenced
-          // view has been collected.
-          if (!isCancelled()) {
-
-            TextView textView = textViewReference.get();
-            if (textView != null) {
-              countText.setText(String.valueOf(count));
-              unitsText.setText(R.string.albums);
-            }
-          }
-
-        }
-
-        /**
-         * Returns the number of rows in the external albums table. It returns 0 when the query
-         * gives no cursor or the cursor is empty. Only the row count is used, so the projection
-         * asks for the ID column alone.
-         */
-        private int countNumberOfAlbums() {
-        	int result = 0;
-          final String[] PROJECTION = {MediaStore.Audio.Media._ID};
-          Cursor c = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
-          if(c != null){
-            if(c.moveToFirst()){
-            	result = c.getCount();
-            }
-            c.close();
-          }
-          return result;
-        }
-      }
     }
     
     /**
@@ -194,10 +215,9 @@
      * artists table and shows the person icon.
      */
     private class ArtistsViewTag extends ListViewHolder {
-      private TextView countText;
-      private TextView unitsText;
       
       public ArtistsViewTag(View convertView) {
+        super(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, R.string.artists);
         TextView text1 = convertView.findViewById(R.id.text1);
         text1.setText(R.string.artists);
         text1.setTextSize(TEXT_SIZE);
@@ -207,67 +227,15 @@
         unitsText = convertView.findViewById(R.id.countUnits);
         
       }
-      
-      @Override
-      public void bind(final int position, final View convertView, final ViewGroup parent) {
-        new AsyncTagTask(countText).execute();
-      }
-
-      private class AsyncTagTask extends AsyncTask<Void, Void, Void> {
-
-        private int count = 0;
-        private WeakReference<TextView> textViewReference;
-
-        public AsyncTagTask(TextView textView) {
-          this.textViewReference = new WeakReference<TextView>(textView);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-          count = countNumberOfArtists();
-          return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-          if (!isCancelled()) {
-
-            TextView textView = textViewReference.get();
-            if (textView != null) {
-              countText.setText(String.valueOf(count));
-              unitsText.setText(R.string.artists);
-            }
-          }
-
-        }
-
-        /**
-         * Counts the external artists table, giving 0 when no cursor comes back or the cursor is
-         * empty.
-         */
-        private int countNumberOfArtists() {
-        	int result = 0;
-          final String[] PROJECTION = {MediaStore.Audio.Media._ID};
-          Cursor c = getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
-          if(c != null){
-        		if(c.moveToFirst()){
-        			result = c.getCount();
-        		}
-        		c.close();
-          }
-      	  return result;
-        }
-      }
     }
 
     /**
      * Holder for row 2. It follows the same scheme, but counts the external genres table.
      */
     private class GenresViewTag extends ListViewHolder {
-      private TextView countText;
-      private TextView unitsText;
       
       public GenresViewTag(View convertView) {
+        super(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, R.string.genres);
         TextView text1 = convertView.findViewById(R.id.text1);
         text1.setText(R.string.genres);
         text1.setTextSize(TEXT_SIZE);
@@ -276,67 +244,17 @@
         countText = convertView.findViewById(R.id.countText);
         unitsText = convertView.findViewById(R.id.countUnits);
       }
-      
-      @Override
-      public void bind(final int position, final View convertView, final ViewGroup parent) {
-        new AsyncTagTask(countText).execute();
-      }
-
-      private class AsyncTagTask extends AsyncTask<Void, Void, Void> {
-
-        private int count = 0;
-        private WeakReference<TextView> textViewReference;
-
-        public AsyncTagTask(TextView textView) {
-          this.textViewReference = new WeakReference<TextView>(textView);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-          count = countNumberOfGenres();
-          return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-          if (!isCancelled()) {
-
-            TextView textView = textViewReference.get();
-            if (textView != null) {
-              countText.setText(String.valueOf(count));
-              unitsText.setText(R.string.genres);
-            }
-          }
-
-        }
-
-        /**
-         * Counts the rows of the external genres table, giving 0 when no cursor comes back or the
-         * cursor is empty.
-         */
-        private int countNumberOfGenres() {
-        	int result = 0;
-          final String[] PROJECTION = {MediaStore.Audio.Genres._ID};
-          Cursor c = getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
-          if(c != null){
-            if(c.moveToFirst()){
-            	result = c.getCount();
-            }
-            c.close();
-          }
-        	return(result);
-        }
-      }
     }
     
     /**
      * Holder for row 3. It follows the same scheme, but counts every audio media entry.
      */
     private class SongsViewTag extends ListViewHolder {
-      private TextView countText;
-      private TextView unitsText;
       
       public SongsViewTag(View convertView) {
+        // No selection is passed to the count, so every row the external audio media table lists
+        // is counted.
+        super(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, R.string.songs);
         TextView text1 = convertView.findViewById(R.id.text1);
         text1.setText(R.string.songs);
         text1.setTextSize(TEXT_SIZE);
@@ -344,56 +262,6 @@
         icon.setImageDrawable(getResources().getDrawable(R.drawable.song));
         countText = convertView.findViewById(R.id.countText);
         unitsText = convertView.findViewById(R.id.countUnits);
-      }
-      
-      @Override
-      public void bind(final int position, final View convertView, final ViewGroup parent) {
-        new AsyncTagTask(countText).execute();
-      }
-
-      private class AsyncTagTask extends AsyncTask<Void, Void, Void> {
-
-        private int count = 0;
-        private WeakReference<TextView> textViewReference;
-
-        public AsyncTagTask(TextView textView) {
-          this.textViewReference = new WeakReference<TextView>(textView);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-          count = countNumberOfSongs();
-          return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-          if (!isCancelled()) {
-
-            TextView textView = textViewReference.get();
-            if (textView != null) {
-              countText.setText(String.valueOf(count));
-              unitsText.setText(R.string.songs);
-            }
-          }
-
-        }
-
-        /**
-         * No selection is passed, so every row the external audio media table lists is counted.
-         */
-        private int countNumberOfSongs() {
-        	int result = 0;
-          final String[] PROJECTION = {MediaStore.Audio.Media._ID};
-          Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
-          if(c != null){
-            if(c.moveToFirst()){
-              result = c.getCount();
-            }
-            c.close();
-          }
-          return result;
-        }
       }
     }
 
@@ -446,7 +314,7 @@
         }
         ListViewHolder holder = (ListViewHolder)convertView.getTag();
         // bind runs for fresh and recycled views alike, so the count is refreshed each time the
-        // row is shown.
+        // row is shown; a count still pending for the row from an earlier bind is cancelled first.
         holder.bind(position, convertView, parent);
         return convertView;
     }
